Kinds 0 and 1 of the device sync coroutine receive a Boolean, but they only use it to check its type. Whether it is true or false, the sync loop is restarted.

Some callers need to restart the loop only when that Boolean is true, and to leave it alone when it is false. Today they have no way to get that.

I want an opt-in way, chosen when the coroutine is constructed, to make kinds 0 and 1 honour the Boolean. Existing construction must behave exactly as it does now. Kind 2 should not change at all.

Today kinds 0 and 1 in `invoke` run `((Boolean) data).booleanValue()` and throw the result away. The comment beside that line says so directly: the cast rejects other types, but the value is never used. `create` also ignores its data argument. So the fresh instance that `invokeSuspend` runs has no record of the Boolean. For kinds 0 and 1, `invokeSuspend` calls `Result.throwOnFailure(obj)` and then always calls `timeSyncManager.startSyncLoop()`. A false value and a true value therefore restart the sync loop the same way. The class cannot express "restart only when the signal is true".

The fix has two parts. The value needs somewhere to live on the instance, and there must be a switch deciding whether it matters. Changing the default meaning of a false value would silently alter every existing user of the three-argument constructor, so the switch has to be opt-in.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new `onlyWhenTrue` field. A mutable `flag` field, defaulting to true, holds the received Boolean. Because the default is true, an instance that never sees a Boolean behaves as before even when the option is on.

The next question is where to record the value. `invoke` already passes data straight into `create`, and `create` is where the new instance is built. Recording it there keeps the value attached to the instance that will actually run. It would also cover any path that calls `create` directly with a Boolean.

In `create`, kinds 0 and 1 now build their instance into a local variable and carry `onlyWhenTrue` over. If data is a `Boolean`, they set `flag` from it. The default branch still returns a kind-2 instance straight away, also carrying the option, and kind 2 never reads `flag`.

I use an `instanceof` check rather than a cast in `create`. `invoke` already enforces the type with its own cast before calling `create`, so the exception behaviour of `invoke` stays exactly as it is. I considered setting the field in `invoke` after `create` returns, but that would leave `create` with a stale "data is ignored" comment. It would also mean duplicating the assignment in both cases.

In `invokeSuspend`, kinds 0 and 1 keep `throwOnFailure` first, so a failed result still rethrows whatever the flag is. Then they return `Unit.INSTANCE` early when `onlyWhenTrue` is set and `flag` is false. Otherwise they fall through to `startSyncLoop()` as today. The default branch, with its `running` check and `scheduleStateUpdate()`, is untouched.

Some comments become false and have to be mended:
- the file header, which says `invokeSuspend` always starts the loop;
- the `create` comment about ignoring data;
- the `invoke` comment saying the value is never used;
- the comment in `invokeSuspend` about when the loop starts.

Two examples show the behaviour. First, an instance built with the three-argument constructor as kind 0, invoked with `Boolean.FALSE`. Today the new instance calls `startSyncLoop()` and returns Unit. Afterwards `flag` is false, but `onlyWhenTrue` is false too, so it still calls `startSyncLoop()` and returns Unit, which is identical.

Second, the same call on an instance built with the four-argument constructor and `onlyWhenTrue` true. The new instance records `flag` as false, skips `startSyncLoop()`, and returns Unit. With `Boolean.TRUE` it starts the loop.

Kind 2 invoked with a `TimeStatus` behaves as today in both configurations. It still casts the data for the type check, schedules a state update while `running`, and restarts the loop.

A test should pin down several things:
- both constructors with both Boolean values for kinds 0 and 1;
- a failed `Result` still throwing even when the option is on and the flag is false;
- a kind-1 instance created through `create` with non-Boolean data keeping `flag` true and therefore starting the loop;
- kind 2 with the option on still restarting the loop.

@@ -1,7 +1,8 @@
 /*
  * One class serves as three suspend lambdas over a TimeSyncManager, and kind picks which one runs.
  * invoke builds a fresh instance of the same kind through create and runs it once with Unit.
- * invokeSuspend rethrows a failed result, then starts the sync loop. Kind 2 first schedules a
+ * invokeSuspend rethrows a failed result, then starts the sync loop; with onlyWhenTrue set, kinds
+ * 0 and 1 skip the loop when the Boolean they received was false. Kind 2 first schedules a
  * state update if the manager is running. No branch suspends, so each call finishes in one step
  * and returns Unit.
  */
@@ -21,25 +22,42 @@
 public final class DeviceSyncCoroutine extends BaseContinuation implements CoroutineScope {
     public final int kind;
     public final TimeSyncManager timeSyncManager;
+    // When set, kinds 0 and 1 restart the sync loop only if the Boolean they receive is true.
+    public final boolean onlyWhenTrue;
+    // The Boolean handed to a kind-0 or kind-1 instance; true until create records otherwise.
+    public boolean flag = true;
 
     public DeviceSyncCoroutine(TimeSyncManager timeSyncManager, Continuation continuation, int i) {
+        this(timeSyncManager, continuation, i, false);
+    }
+
+    public DeviceSyncCoroutine(TimeSyncManager timeSyncManager, Continuation continuation, int i, boolean onlyWhenTrue) {
         super(2, continuation);
         this.timeSyncManager = timeSyncManager;
         this.kind = i;
+        this.onlyWhenTrue = onlyWhenTrue;
 
     }
 
     @Override
     public Continuation create(Object data, Continuation continuation) {
-        // The data argument is ignored, and any kind other than 0 or 1 produces a kind-2 instance.
+        // Kinds 0 and 1 record a Boolean data argument as their flag; otherwise data is ignored.
+        // Any kind other than 0 or 1 produces a kind-2 instance. onlyWhenTrue carries over.
+        DeviceSyncCoroutine con;
         switch(kind) {
             case 0:
-                return new DeviceSyncCoroutine(timeSyncManager, continuation, 0);
+                con = new DeviceSyncCoroutine(timeSyncManager, continuation, 0, onlyWhenTrue);
+                break;
             case 1:
-                return new DeviceSyncCoroutine(timeSyncManager, continuation, 1);
+                con = new DeviceSyncCoroutine(timeSyncManager, continuation, 1, onlyWhenTrue);
+                break;
             default:
-                return new DeviceSyncCoroutine(timeSyncManager, continuation, 2);
+                return new DeviceSyncCoroutine(timeSyncManager, continuation, 2, onlyWhenTrue);
         }
+        if (data instanceof Boolean) {
+            con.flag = ((Boolean) data).booleanValue();
+        }
+        return con;
     }
 
     @Override
@@ -47,8 +65,8 @@
         switch (kind) {
             case 0:
                 ((Boolean) data).booleanValue();
-                // The Boolean cast above rejects other types with ClassCastException, but its
-                // value is never used.
+                // The Boolean cast above rejects other types with ClassCastException; create
+                // records the value as flag on the new instance.
                 DeviceSyncCoroutine con = (DeviceSyncCoroutine) create(data, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 con.invokeSuspend(unit);
@@ -77,12 +95,18 @@
         {
             case 0:
                 // throwOnFailure rethrows when obj carries a failure, so the loop starts only on a
-                // successful resume.
+                // successful resume, and with onlyWhenTrue set only when flag is true.
                 Result.throwOnFailure(obj);
+                if (onlyWhenTrue && !flag) {
+                    return Unit.INSTANCE;
+                }
                 timeSyncManager.startSyncLoop();
                 return Unit.INSTANCE;
             case 1:
                 Result.throwOnFailure(obj);
+                if (onlyWhenTrue && !flag) {
+                    return Unit.INSTANCE;
+                }
                 timeSyncManager.startSyncLoop();
                 return Unit.INSTANCE;
             default:
